On the settings page the dating mode can only be picked through the dating button, but that button disappears whenever no mode is stored yet (mode 0 in the 0x30 bits of the setting flags). A user who has never chosen a mode cannot choose one from this page at all. When the dating options are available, the dating button should also appear with mode 0 and show its neutral text from the layout, so that a first mode can be picked. A stored mode should keep the "dating with" label it has today.

In onResume the dating mode is read as (ownSettingFlags & 0x30) >> 4, which gives a value from 0 to 3. The code then branches on currentMode - 1 >= 0. For modes 1 to 3 it labels the button with getString(R.string.dating_with, gamePrefs[currentMode - 1]) and shows it when isInvisible() is true. For mode 0 it sets the button to View.GONE without any other condition. The comment gives the reason: mode 0 has no list entry. That is true, but it mixes up "nothing to put in the label" with "nothing to offer".

The only code on this page that writes a mode is the dialog that datingButton opens. Its listener calls setSenderColorMode(which + 1), so a first choice always lands on mode 1 or higher. When the stored mode is 0, the button that would let the user leave mode 0 is hidden, and the page gives no other way out. A user whose flags carry 0 in those bits can see the dating row, which is visible under isInvisible() for an "eden" app, and can toggle bit 8 with the dating checkbox, yet can never pick whom to date. That is a dead end, not a missing label.

I want the visibility of the button to depend on the same condition for every mode, and only the label to depend on whether a mode is stored. For modes 1 to 3 the label stays exactly as it is now. For mode 0 I need neutral text. No string resource on this page fits. The "dating_with" format needs an entry from the list, and filling it with the first entry would wrongly suggest that a choice was already made. The cleanest source is the text the layout gives the button. It is probably a prompt, and that still has to be checked in the layout. I read that text once in onCreateView, right after the button is found and before anything calls setText on it, and keep it in a field.

Keeping the text matters because of the other direction. If one resume shows mode 2 and a later resume finds mode 0, for example after the server rewrote the flags, the button still carries the old "dating with" label. The current code never showed that stale label, because it hid the button for mode 0. Once the button stays visible, mode 0 must actively restore the layout text. Otherwise the page would claim a mode that is no longer stored. When the view is recreated, onCreateView runs again on a fresh button and takes the text again, so the field always matches the current view.

The later lines in onResume stay as they are. The "eden" check still sets the button to GONE for any other app type and otherwise keeps the visibility just chosen, so the button still appears only for "eden" apps. The comment there, that the check can only hide the button and never show it, stays true. The dialog listener also stays as it is. After the first pick it sets the "dating with" label itself, and the mapping of which + 1 against currentMode - 1 is unchanged.

Take flags 0x0C, isInvisible() true and app_typ "eden". Today the mode is 0, so the button is GONE and the dating row shows only the checkbox. With the change the button is VISIBLE with the layout text, and picking the first list entry stores mode 1. With flags 0x2C the mode is 2, and both versions show getString(R.string.dating_with, gamePrefs[1]) and a visible button. With flags 0x0C and isInvisible() false, both versions hide the button.

A test should open the settings page with the mode bits cleared, isInvisible() true and an "eden" build. It should check that the dating button is visible and shows the layout text. Opening it and choosing an entry should then show the "dating with" label. A second case should resume once with mode 2 and once with mode 0 and check that the label goes back to the layout text. A third should confirm that a non-"eden" build still hides the button for mode 0.

Callers do not notice anything beyond the button itself. The drawer activity still creates the fragment with its no-argument constructor, nothing public is renamed, and no flag or stored value changes meaning. The new field is private to the fragment.

@@ -43,6 +43,10 @@
 	private CheckBox hideDialogsCheckBox;
 
 	private Button datingButton;
+	/**
+	 * Text the layout gives the dating button; shown while no dating mode is stored yet.
+	 */
+	private CharSequence datingButtonPrompt;
 	private Button distanceButton;
 	private CheckBox playingCheckBox;
 	private View rootView;
@@ -103,6 +107,8 @@
 
         datingButton = (Button) rootView.findViewById(R.id.settings_dating);
         datingButton.setOnClickListener(this);
+        // Taken before any setText so that mode 0 can fall back to the layout text later.
+        datingButtonPrompt = datingButton.getText();
 
 		sideMenuButton = (RelativeLayout)rootView.findViewById(R.id.side_menu_button);
 		sideMenuButton.setOnClickListener(this);
@@ -273,17 +279,19 @@
 					// shows gamePrefs[1].
 					int currentMode = (DataManager.getInstance().ownSettingFlags & 0x30) >> 4;
 
-					// Mode 0 has no list entry, so the dating button is hidden; otherwise it is
-					// shown only when isInvisible.
+					// Mode 0 has no list entry, so the button shows the layout text instead of a
+					// choice; it stays reachable so that a first mode can be picked. For every mode
+					// the button is shown only when isInvisible.
 					if (currentMode - 1 >= 0) {
 
 						datingButton.setText(getString(R.string.dating_with, gamePrefs[currentMode - 1]));
-						datingButton.setVisibility(DataManager.getInstance().isInvisible() ? View.VISIBLE : View.GONE);
 					}
 					else {
 
-						datingButton.setVisibility(View.GONE);
-					}
+						// Also resets a label left over from an earlier resume with a stored mode.
+						datingButton.setText(datingButtonPrompt);
+					}
+					datingButton.setVisibility(DataManager.getInstance().isInvisible() ? View.VISIBLE : View.GONE);
 
 					// The playing and VIP boxes both follow bit 1 of ownSettingFlags.
 					playingCheckBox.setChecked((DataManager.getInstance().ownSettingFlags & 1) > 0);
